Deep-link recording in the analytics adapter silently loses any extra that is not stored as a String. A bundle carrying an int, long or boolean (for example a campaign id put as an int) produces a query parameter with no usable value, so the stored deep link no longer says what arrived. Every extra should reach the stored URI as its text form, whatever its type. A key whose value is null should still appear, with an empty value. String extras must keep producing exactly the same URI as today.

The deep-link path in recordUriEvent runs only after the worker-thread and initialization checks, and only when analytics is not disabled. For a nonempty bundle it builds a URI whose path is the origin, or "auto" when the origin is empty. It walks the bundle's keys and appends one query parameter per key, then stores the built string in prefs.deepLinkUri and the current time in prefs.deepLinkTime. The method's comment says each extra is "read as a string", and the code takes that literally with extras.getString(key).

That is the weak spot. Bundle.getString only returns a value when the mapping under that key actually holds a String. For an Integer, Long, Boolean, Double or anything else it returns null, because no mapping of the desired type exists. appendQueryParameter is then handed a null value for that key. Whatever the URI builder does with it, the real value never reaches the stored deep link. A bundle with the int extra a=1 and an empty origin today gives a URI with the key a but no usable value for it, where the caller plainly expects "auto?a=1". The time stored with that URI is what hasDeepLinkTime and isDeepLinkExpired later gate on, and the URI is probably what gets attached to later events, so the loss is permanent once stored.

The comment's own example only uses a String extra, a="1", which is exactly the one case that works. Bundles that reach this method are built elsewhere and nothing forces their values to be strings. Numeric ids and flags are the ordinary case for campaign-style parameters, so this is not a theoretical type mix.

I want every value turned into its text form before it goes into the query. The simplest way that does not depend on guessing the type is to read the value with extras.get(key) and pass it through String.valueOf. For a String this is the identical string, so a="1" still yields "auto?a=1". Existing string-only bundles therefore produce character-for-character the same URI as today. For an Integer 1 it yields "1", for a Boolean true it yields "true", and for a Long 5000 it yields "5000".

The other approach the code invites is to try the typed getters one after another: getString, then getInt, getLong and so on. Bundle's typed getters do not say whether the key held that type. getInt returns 0 for a missing or mismatched key, so a chain of them cannot tell a real 0 from a wrong guess. It would also be long and still incomplete. Another option is to skip keys whose value is not a String. That keeps the URI clean but throws away exactly the information this task is about, so I reject it. Reading the untyped value is the only option that covers every type in one step. Bundle.get is marked deprecated on recent platform levels in favour of typed getters, but it still works and it is the only untyped read, which is what this loop needs.

Null values need a decision. A key can be present with a null value, for example after putString("b", null). Today getString also returns null there, so that case already behaves like the broken non-string case. String.valueOf(null) on an Object would produce the four-letter text "null", which looks like real data and is worse. I will pass an empty string instead. The key stays in the query with an empty value, as in "auto?b=". That records that the key arrived without inventing a value for it. A caller who puts a null string will notice this difference, so the task states it.

Mixed bundles simply combine these rules. Each key gets its own text form, so a String c="x" next to an int d=2 gives both parameters with their values. The order is whatever the key set iterates in, exactly as before, since I am not touching the iteration.

Arrays and nested bundles are an edge worth naming. String.valueOf on an int array or on a Bundle gives their default text form, which is not pretty but is at least not null. Deep-link extras are probably flat scalar values in practice, so I am not adding per-array formatting. That would be speculative and would grow the loop for no visible caller. If such values ever matter, that is a separate decision about the stored format.

Nothing else in the method needs to move. The empty-bundle branch still leaves uri null, and the TextUtils.isEmpty guard still skips the store. The "auto" substitution and the disabled check are untouched, and so is the time written with System.currentTimeMillis(). The stored URI format is unchanged for every input that works today. Only values that were previously lost now appear, and any code reading prefs.deepLinkUri sees a well-formed query either way. The method's doc comment has to change too. "Each extra read as a string" stops being true, and the example should show that an int extra now gives the same result as the equivalent String extra. I will keep the existing "auto?a=1" example and add the int case next to it. The comment also needs to mention the empty value for a null extra so the behaviour is documented where the method is described.

A test should pin down three things on a service that is initialized and not disabled, run on the worker thread as the existing test already arranges. First, putString("a", "1") with origin "" stores "auto?a=1", unchanged. Second, putInt("a", 1) with origin "" now also stores "auto?a=1", where today the value is lost. Third, putString("b", null) stores "auto?b=". A boolean case such as putBoolean("f", true) giving "auto?f=true" would confirm the conversion is not limited to numbers. The existing empty-bundle test, which only checks that the call does not misbehave off the worker thread, keeps passing because that branch is untouched.

@@ -386,8 +386,9 @@
   /**
    * Runs after the worker and initialization checks, and only when analytics is not disabled. For
    * nonempty extras it builds a URI whose path is origin ("auto" when empty) and whose query holds
-   * each extra read as a string. It stores that URI with the current time as the deep link, so
-   * origin "" with extras a="1" gives "auto?a=1".
+   * each extra's value in text form, with an empty value for a null extra. It stores that URI with
+   * the current time as the deep link, so origin "" with extras a="1", or with the int extra a=1,
+   * gives "auto?a=1".
    */
   public void recordUriEvent(Bundle extras, String origin) {
       AnalyticsService service = (AnalyticsService) target;
@@ -408,7 +409,11 @@
 
             while (iterator.hasNext()) {
                String key = iterator.next();
-               String value = extras.getString(key);
+               Object raw = extras.get(key);
+               // getString would give null for anything but a String, losing numbers and booleans.
+               // Every value is turned into its text form instead, and a null value keeps its key
+               // with an empty value.
+               String value = raw == null ? "" : String.valueOf(raw);
                uriBuilder.appendQueryParameter(key, value);
             }
 
